The activity privileges are spelled out twice in the activity security reference: once in the set of privileges offered, and again in the mapping of generic operations to activity-specific ones. Nothing ties the two together, so a new or altered mapping can easily leave the offered set behind, and the offered set is itself assembled in two steps. Please rework this so that the mapping is stated once and the offered set follows from it. Every privilege must still be checked exactly as it is today, and the same six privileges must still be offered.

The class states one piece of knowledge in two forms. AVAILABLE_PRIVS starts from ADD_ACTIVITY, DELETE_ACTIVITY and EDIT_ACTIVITY, and a static block then adds APPLICATION_ADMINISTRATOR, ALL and VIEW. Further down, the switch in mutatePrivilege names the same three activity privileges again as the results for CREATE, DELETE and UPDATE, and reuses EDIT_ACTIVITY and VIEW for the two cost operations. The two lists agree today, but only because someone has kept them in step by hand.

The cause is that the mapping exists only as control flow. A switch can be run for one privilege at a time, but no other code can ask it which privileges it may produce, so the offered set has to repeat the answer. If a later change sends some operation to a further activity privilege, the switch compiles and works while AVAILABLE_PRIVS silently lacks the new target. The comment above the set, which explains that EnumSet.of is mutable so that three more entries can follow, describes how the set is built and says nothing of this dependency.

I want the mapping to be data. An EnumMap from generic privilege to the privilege it is checked as holds the five pairs the switch holds now: CREATE to ADD_ACTIVITY, UPDATE to EDIT_ACTIVITY, DELETE to DELETE_ACTIVITY, VIEW_COST to VIEW and UPDATE_COST to EDIT_ACTIVITY. The offered set then begins with the three general privileges and takes in the values of that table. The lookup becomes a get with a fallback to the privilege itself, which is what the default branch does.

A smaller step would be to pass all six constants to a single EnumSet.of call and drop the static block. That tidies the construction but leaves the duplication, which is the part that can go wrong. I could also derive the set by running mutatePrivilege over every Privilege constant, but the default branch passes unlisted privileges through, so that would offer far more than the six. Only an explicit table separates the mapped operations from the ones that merely pass through.

VIEW deserves a word, because it arrives by two routes: it is the target of VIEW_COST and it is also one of the general privileges. I keep it in the starting set on purpose. It is offered in its own right, and its presence should not hang on how cost viewing happens to be mapped. Adding it twice to a set is harmless, and EDIT_ACTIVITY likewise appears twice among the table's values and once in the result. The starting three plus the values therefore come to six distinct privileges, the same six as now. An EnumSet iterates in the enum's declaration order whatever the order of insertion, so iteration is unchanged as well.

Two inputs show that the checks stay put. For UPDATE_COST the switch returns a set holding only EDIT_ACTIVITY; with the table, the get yields EDIT_ACTIVITY and EnumSet.of wraps it, giving the same set. For ALL, no case matches and the default returns a set holding ALL; with the table, the get yields null, the fallback picks the incoming privilege, and the result again holds just ALL. A null privilege makes the switch throw a NullPointerException. An EnumMap answers null for a null key, the fallback then hands null to EnumSet.of, and that throws the same exception type.

I store single privileges as values and not ready-made sets. The present method builds a new EnumSet on each call, so a caller is free to alter what it receives. Handing out sets held in the table would expose shared state, whereas wrapping the looked-up privilege each time keeps the present contract. Every existing branch returns exactly one privilege, so a plain Privilege value loses nothing. AVAILABLE_PRIVS keeps its name, its package-level access and its Set type, since other classes in the package may read it, and it stays a plain EnumSet underneath.

Static initialisation order matters here. The table has to exist before the block that fills it, and the block has to put all five pairs in before it copies the values across. Declaring the table first and making the addAll the last statement of the block satisfies both. The table is written only during class initialisation and read afterwards, so concurrent lookups on the singleton component need no locking.

The explanation of how cost checks fold into ordinary privileges belongs beside the table once the cases are gone, and the file's opening comment should say that the offered set comes from the mapping. A test should pin the result of mutatePrivilege for all five mapped operations and for at least one unlisted privilege such as ALL, and should assert that AVAILABLE_PRIVS equals exactly the six expected constants. It is also worth checking that two calls with the same privilege return distinct set instances. The cost of the derived set is that a new table entry widens what is offered automatically; that is the intent, and the comment on the set should say so.

@@ -1,7 +1,8 @@
 /*
  * Secures activities and activity snapshots by the path of the activity's own project. Generic
- * operation privileges, cost privileges included, are mapped to activity-specific ones. The set
- * offered is the three activity privileges plus APPLICATION_ADMINISTRATOR, ALL and VIEW.
+ * operation privileges, cost privileges included, are mapped to activity-specific ones by a single
+ * table. The set offered is the privileges that table maps to, plus APPLICATION_ADMINISTRATOR, ALL
+ * and VIEW.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -31,18 +34,29 @@
 public class ActivitySecurityReference extends AbstractProjectSecurityReference<Activity>
 					implements PrivilegeMutator<Activity>
 {
-	// EnumSet.of gives a mutable set, which lets the static block add the remaining three entries,
-	// for six in all.
+	// The privilege that each generic operation is checked as. Cost checks fold into the ordinary
+	// privileges: VIEW_COST is checked as VIEW, and UPDATE_COST as EDIT_ACTIVITY, the same as
+	// UPDATE. A privilege without an entry is checked as itself.
+	private static final Map<Privilege, Privilege> CHECKED_AS =
+			new EnumMap<Privilege, Privilege>(Privilege.class);
+
+	// The general privileges, to which the static block adds every privilege that CHECKED_AS maps
+	// to, for six in all. A new target in the table is therefore offered without further change.
 	static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
-			Privilege.ADD_ACTIVITY,
-			Privilege.DELETE_ACTIVITY,
-			Privilege.EDIT_ACTIVITY
+			Privilege.APPLICATION_ADMINISTRATOR,
+			Privilege.ALL,
+			Privilege.VIEW
 	);
 	
 	static {
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-		AVAILABLE_PRIVS.add(Privilege.ALL);
-		AVAILABLE_PRIVS.add(Privilege.VIEW);
+		CHECKED_AS.put(Privilege.CREATE, Privilege.ADD_ACTIVITY);
+		CHECKED_AS.put(Privilege.UPDATE, Privilege.EDIT_ACTIVITY);
+		CHECKED_AS.put(Privilege.DELETE, Privilege.DELETE_ACTIVITY);
+		CHECKED_AS.put(Privilege.VIEW_COST, Privilege.VIEW);
+		CHECKED_AS.put(Privilege.UPDATE_COST, Privilege.EDIT_ACTIVITY);
+
+		// Must come last, once the table is complete.
+		AVAILABLE_PRIVS.addAll(CHECKED_AS.values());
 	}
 	
 	@Override
@@ -62,23 +76,8 @@
 	@Override
 	public Set<Privilege> mutatePrivilege(Activity domainObject, Privilege privilege)
 	{
-		// Cost checks fold into the ordinary privileges. VIEW_COST is checked as {VIEW}, and
-		// UPDATE_COST as {EDIT_ACTIVITY}, the same result UPDATE gives. Unlisted privileges pass
-		// through unchanged.
-		switch (privilege)
-		{
-		case CREATE:
-			return EnumSet.of(Privilege.ADD_ACTIVITY);
-		case UPDATE:
-			return EnumSet.of(Privilege.EDIT_ACTIVITY);
-		case DELETE:
-			return EnumSet.of(Privilege.DELETE_ACTIVITY);
-		case VIEW_COST:
-			return EnumSet.of(Privilege.VIEW);
-		case UPDATE_COST:
-			return EnumSet.of(Privilege.EDIT_ACTIVITY);
-		default:
-			return EnumSet.of(privilege);
-		}
+		// Unlisted privileges pass through unchanged. Each call gives the caller a set of its own.
+		Privilege checkedAs = CHECKED_AS.get(privilege);
+		return EnumSet.of(checkedAs != null ? checkedAs : privilege);
 	}
 }
